When the price scale cannot convert one edge of the chart to a price, the warning lines renderer treats that edge as price 0. If only the bottom edge fails, lines and their touch bands land at the wrong height, and clicks are matched against the wrong place. A NaN edge price also passes the range check. A failed or non-finite edge price should count as an unknown range: nothing is drawn, no old touch band survives, no line can be hit, and automatic selection waits for a later draw. Charts with a valid range must behave exactly as before.

Both `draw` and `hitTest` start by asking the price scale for the price at its bottom edge, `coordinateToPrice(priceScale.barWidth())`, and at its top edge, `coordinateToPrice(0f)`. Each result is followed by `?: 0.0`, so a conversion that fails becomes the price zero. Zero is a perfectly legal number in the arithmetic that follows, and from that point on the code cannot tell a failed conversion from a real edge price.

The only later safeguard is the check that the difference between `maxY` and `minY` is not zero or negative. That check works when both conversions fail, because 0.0 minus 0.0 is 0.0 and every line is skipped. It also works when only the top fails and the bottom price is positive, because the difference is then negative. It does not work when only the bottom fails, because a positive `maxY` minus a made-up zero looks like a healthy range.

Take a real range of 10 to 20, a `barWidth()` of 200 and a line at price 15. With both edges known, `yRatio` is 0.5 and the line sits at y 100. If the bottom conversion returns null, `minY` becomes 0.0, `yRatio` becomes 0.75 and the line moves to y 50. Nothing signals that this position is wrong; the line simply claims a price level that it does not have. With the new code the same input produces no range at all, so the line is not drawn in that pass.

NaN is a second hole in the same check. If either edge price is NaN, the difference is NaN, and `NaN <= 0` is false, so the range is accepted. The ratio and the y coordinate then become NaN too. I want this treated like a missing price, and infinite edge prices as well, because neither can place a line. An explicit `isFinite()` test on both edges covers all of these, and the ordering test `maxY <= minY` still rejects an empty or inverted range.

The two methods must agree on what a usable range is, since a click only makes sense against the positions that the user sees. Today each has its own copy of the two conversions and its own form of the check: `draw` tests the range inside the loop for every line, while `hitTest` tests it once up front. I therefore put the decision into one private function, `visiblePriceRange`, which returns null when the range is unknown and otherwise a small `PriceRange` holding `minY` and `height`. Replacing each `?: 0.0` by an early return in place would fix the null case, but it would leave two copies of the finite and ordering checks that could drift apart.

Throwing an exception or keeping the last good range are the other options. An exception is out of proportion, because an unready scale is probably an ordinary state early in a chart's life, and both methods already respond to a bad range by quietly doing nothing. Reusing the last range would draw lines against a scale that may have moved since, which is the same kind of wrong position that I am trying to remove.

The order of steps in `draw` matters. The old bands have to be cleared before the method gives up on an unknown range; otherwise `alertRects` would still describe lines that are no longer on screen. So `alertRects.clear()` comes first and the range lookup follows. This matches what happens today when both conversions fail: the bands are cleared, every line is skipped and the map stays empty.

Automatic selection follows from that. The existing comment in the loop says that an unknown range leaves `alertRects` empty and blocks auto-selection. Returning before the loop keeps that outcome and extends it to the half-failed case, where today the single pending selection could be spent on a band at the wrong height. `pendingSelect` is untouched by the early return, so a later draw with a good range can still select the newest line. The click listener set in `WarningLinesView` receives the lines together with their frames, so it no longer gets frames computed from an invented edge price.

Once the range is settled before the loop, the check inside the loop only has to look at the line's own price, and its comment has to say only that. The ratio formula stays the same, with `priceRange.height` standing for the difference between the two edges, so a valid range of 10 to 20 still puts price 15 at y 100 in both methods.

A test should use a scale stub with a `barWidth()` of 200. With edges 10 and 20, price 15 is drawn at y 100 and a touch there reaches the listener. With a null bottom and a top of 20, nothing is drawn and a touch at y 50 reports nothing, and the same holds with NaN at either edge. One more case should draw once with a good range, then with a failed one, and confirm that `triggerAlertClick` no longer reports the old band.

@@ -5,6 +5,8 @@
  * clicks only see lines drawn in the latest pass. setLines keeps the lines sorted by createTime.
  * After a draw that records bands, the newest line is selected once while pendingSelect is set.
  * Drawing and hit testing do nothing when WarningLinesManager has price lines disabled.
+ * Without a usable price at both edges of the price scale, a draw only drops the old bands and a
+ * hit test finds nothing.
  */
 package unnamed
 
@@ -64,6 +66,24 @@
         return if (leftScale.options()?.mode != PriceScaleMode.Percentage) rightScale else leftScale
     }
 
+    // 主图可见价格区间：底部价格，以及顶部与底部的价格差
+    private class PriceRange(val minY: Double, val height: Double)
+
+    // 读取主图可见价格区间，任一边界换算失败或区间无效时返回 null
+    private fun visiblePriceRange(priceScale: ChartSeriesApi): PriceRange? {
+        // A failed conversion must not be replaced by 0.0. With a real range of 10 to 20, a bottom
+        // price of 0 would still look valid but would move every line away from its price.
+        // 主图底部对应的价格
+        val minY = priceScale.coordinateToPrice(priceScale.barWidth()) ?: return null
+        // 主图顶部对应的价格
+        val maxY = priceScale.coordinateToPrice(0f) ?: return null
+        // Comparisons with NaN are always false, so the ordering check alone would accept NaN.
+        if (!minY.isFinite() || !maxY.isFinite() || maxY <= minY) {
+            return null
+        }
+        return PriceRange(minY, maxY - minY)
+    }
+
     // 数据绘制
     override fun draw(canvas: Canvas, renderContext: RenderContext) {
         if (!WarningLinesManager.isPriceLinesEnabled()) {
@@ -76,25 +96,23 @@
 
         // 当前主图 PriceScale
         val priceScale = selectPriceScale()
-        // 主图底部对应的价格
-        val minY = priceScale.coordinateToPrice(priceScale.barWidth()) ?: 0.0
-        // 主图顶部对应的价格
-        val maxY = priceScale.coordinateToPrice(0f) ?: 0.0
 
         // 新数据，需要重新计算按钮热区
         alertRects.clear()
 
+        // The old bands are dropped first, so an unknown range leaves alertRects empty. Returning
+        // here also skips auto-selection and keeps pendingSelect as it is for the next draw.
+        val priceRange = visiblePriceRange(priceScale) ?: return
+
         for (line in lines) {
-            // 数据检测，价格无效或价格区间无效时不绘制
-            if (line.price.isNaN() || line.price <= 0 || (maxY - minY) <= 0) {
-                // Null price conversions default to 0.0, so an unknown range skips every line.
-                // That leaves alertRects empty and also blocks auto-selection.
+            // 数据检测，价格无效时不绘制
+            if (line.price.isNaN() || line.price <= 0) {
                 continue
             }
-            // barWidth() serves as the vertical pixel extent here. With minY 10, maxY 20 and
+            // barWidth() serves as the vertical pixel extent here. With a range of 10 to 20 and
             // barWidth 200, price 15 gives yRatio 0.5 and y 100, price 20 gives y 0 at the top,
             // and price 10 gives y 200 at the bottom.
-            val yRatio = (line.price - minY) / (maxY - minY)
+            val yRatio = (line.price - priceRange.minY) / priceRange.height
             val modelBottom = (1 - yRatio).toFloat()
             val y = modelBottom * priceScale.barWidth()
 
@@ -138,23 +156,15 @@
         }
         // 当前主图 PriceScale
         val priceScale = selectPriceScale()
-        // 主图底部对应的价格
-        val minY = priceScale.coordinateToPrice(priceScale.barWidth()) ?: 0.0
-        // 主图顶部对应的价格
-        val maxY = priceScale.coordinateToPrice(0f) ?: 0.0
-
-        val yHeight = maxY - minY
-        // With an empty or inverted price range, no line can be hit.
-        if (yHeight <= 0) {
-            return null
-        }
+        // With an unknown, empty or inverted price range, no line can be hit.
+        val priceRange = visiblePriceRange(priceScale) ?: return null
 
         for (line in lines) {
             // 数据检测，价格无效的线不参与点击判断
             if (line.price.isNaN() || line.price <= 0) {
                 continue
             }
-            val yRatio = (line.price - minY) / yHeight
+            val yRatio = (line.price - priceRange.minY) / priceRange.height
             val modelBottom = (1 - yRatio).toFloat()
             val checkY = modelBottom * priceScale.barWidth()
             // A touch within lineHalfHeight (15dp) of a line's y is a hit. Only the first hit in
